When a test in the native ad suite fails, the message rarely says what went wrong. Every assertion has no text. A non-ad object in the pool surfaces as a bare ClassCastException. A missing onboard view shows up as a NullPointerException inside a wait condition. The pool test's comment promises that each polled ad is visible, but only the first one is checked. The placeholder test never checks the grown list sizes that its comments state. Failures should name the poll, list or view involved, and the promised checks should actually be made.

The suite drives NativeAdManager through four scenarios, and each one ends in bare JUnit assertions. When one of them trips, JUnit prints only the expected and actual values. Take the placeholder test as an example: a mismatch in nullsAt comes out as two integer lists with nothing saying whether it was the list case or the grid case, and nothing showing what the list looked like. The same holds for assertSame and assertTrue in the single-screen test. A failing assertTrue prints nothing at all beyond an AssertionError.

The rotation test has a sharper gap. Its comment says "each ad handed out is visible", but the code checks the visibility of turn.get(0) only. It also casts that element straight to AdsNative. If the pool ever holds something else, the test fails with a ClassCastException rather than an assertion message. If the third ad were handed out hidden, the test would pass. I want the check to match the comment. Every one of the five polled entries should be confirmed to be an AdsNative and visible, and the failure should name the poll index and the class actually found.

For the type check I add a small describe helper that returns "null" for a null value and the class name otherwise. Polled values can be null when the pool misbehaves, because nulls are exactly what the list placeholders use, so calling getClass on them directly would throw. The helper keeps the message building free of that trap. I considered printing the value itself with its toString. An AdsNative is a View, and its default string is a long hash-laden identifier, so the class name tells a reader more. The header comment already describes the helpers items and nullsAt, so it gains a clause for describe so it stays accurate.

In the rotation test, assertEquals(loaded, turn) gets a message saying that the five polls should follow the stored order. The final assertSame gets one saying that the poll after a full turn should start again from the first loaded ad. Both checks keep their expected and actual arguments as they are; only the leading message string is new.

The placeholder test's comments state "Ten items grow to 13" and "Twelve items grow to 14", but nothing asserts those sizes. A change that inserted an extra slot past the checked positions would still be caught by nullsAt. A change that lost items while keeping the nulls in place would not. Asserting the sizes makes the comments real checks. For the message I include the list itself. The items are the strings "item0" to "item9", and a printed list such as [item0, item1, null, item2, …] shows immediately where the slots fell. For the ten-item list the new lines expect size 13 and nulls at 2, 6 and 10. For the twelve-item grid of span 2 they expect size 14 and nulls at 4 and 11. Those are the values the comments already derive, so the expectations themselves do not change. I put the size check before the position check, because a wrong size usually explains a wrong position list.

The single-screen test reads onboard.adLoaded inside the lambda passed to AdsRig.idleUntil. If getOnboardNative returned null, the NullPointerException would come from inside the polling helper, probably wrapped or rethrown in a way that points at the rig rather than at the manager. An explicit assertNotNull before the wait turns that into "loadAdsNative built no onboard view". The home-setting view has the same issue: the test dereferences getHomeSettingNative().adLoaded directly. I pull it into a local, assert it is not null, then assert it is loaded with a message that says it should have been loaded by loadAdsNative before anyone asked for it. The assertSame on the second getOnboardNative call gets a message saying the view should be built only once.

The XML test ends with a bare visibility assertEquals. It gets a message stating that a view declared without nativeLayoutId should become visible once it has loaded into the card layout, so a failure there points at the fallback path.

All of this needs assertNotNull, which the file does not import yet, so I add it beside the other static Assert imports. Nothing else outside JUnit is used. describe is private and new, and nullsAt and items are unchanged.

I checked that no existing check is loosened. The five-poll order comparison, the index lists, the assertSame calls and the visibility check on the first ad all remain. The visibility check simply now covers all five entries. The only new failure modes are ones the comments already claim cannot happen: a wrong grown size, or a polled ad that is hidden or not an AdsNative.

Consider a concrete case. Suppose a future manager change hands out the ad at poll 2 with visibility GONE. Today the test passes, because only index 0 is inspected. With the new loop it fails with "poll 2 handed out an ad that is not visible" and JUnit's expected 0 against the actual constant. Suppose instead the placeholder logic inserted its first slot one position later. Today the message compares [2, 6, 10] against [3, 7, 11] with no label. With the new lines the size assertion still passes at 13, and the position assertion then prints "list slots in [item0, item1, item2, null, …]" ahead of the two lists, which makes the shift obvious.

@@ -2,11 +2,12 @@
  * Covers NativeAdManager's rotating pool of native ads, the nulls it inserts as ad slots into
  * lists and grids, the single-screen views built by loadAdsNative, and an AdsNative declared in
  * XML. items builds a list of distinct strings, and nullsAt reports the indexes of the inserted
- * nulls.
+ * nulls, and describe names a polled value in failure messages.
  */
 package app.ads2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,13 +41,21 @@
         List<Object> turn = new ArrayList<>();
         // Five polls hand out the pool in its stored order, and each ad handed out is visible.
         for (int i = 0; i < 5; i++) turn.add(NativeAdManager.pollNativeAd());
-        assertEquals(loaded, turn);
-        assertEquals(View.VISIBLE, ((AdsNative) turn.get(0)).getVisibility());
+        assertEquals("five polls should hand out the loaded pool in its stored order",
+                loaded, turn);
+        for (int i = 0; i < turn.size(); i++) {
+            Object ad = turn.get(i);
+            assertTrue("poll " + i + " handed out " + describe(ad) + " instead of an AdsNative",
+                    ad instanceof AdsNative);
+            assertEquals("poll " + i + " handed out an ad that is not visible",
+                    View.VISIBLE, ((AdsNative) ad).getVisibility());
+        }
 
         // A full turn makes the manager append a second batch, bringing the pool to 10, and the
         // next poll starts again from the first ad.
         AdsRig.idleUntil(() -> NativeAdManager.nativeAds.size() == 10);
-        assertSame(loaded.get(0), NativeAdManager.pollNativeAd());
+        assertSame("the poll after a full turn should start again from the first loaded ad",
+                loaded.get(0), NativeAdManager.pollNativeAd());
     }
 
     /** Defaults: first slot at position 3, then every 4 items; a grid of span 2 starts a row. */
@@ -56,26 +65,35 @@
         NativeAdManager.insertAdPlaceholders(list, false, 1);
         // Ten items grow to 13. Nulls sit at index 2, the third position, then every fourth index
         // after it, at 6 and 10.
-        assertEquals(List.of(2, 6, 10), nullsAt(list));
+        assertEquals("ten items should grow to 13 with their ad slots; got " + list,
+                13, list.size());
+        assertEquals("list slots in " + list, List.of(2, 6, 10), nullsAt(list));
 
         ArrayList<Object> grid = items(12);
         NativeAdManager.insertAdPlaceholders(grid, true, 2);
         // Twelve items grow to 14. Counting each null as a whole row, items 0 to 3 fill two rows
         // and the ad is at 4. Items 5 to 10 fill three more rows, so the next row starts at 11.
-        assertEquals(List.of(4, 11), nullsAt(grid));
+        assertEquals("twelve grid items should grow to 14 with their ad slots; got " + grid,
+                14, grid.size());
+        assertEquals("grid slots in " + grid, List.of(4, 11), nullsAt(grid));
     }
 
     @Test
     public void singleScreenViewsAreBuiltOnceAndPreloaded() {
         NativeAdManager.loadAdsNative();
         AdsNative onboard = NativeAdManager.getOnboardNative();
+        assertNotNull("loadAdsNative built no onboard view", onboard);
         // Waits on the onboard view's own adLoaded flag, which is set once its load finishes.
         AdsRig.idleUntil(() -> onboard.adLoaded);
         // A second call returns the same view, so it is built only once.
-        assertSame(onboard, NativeAdManager.getOnboardNative());
+        assertSame("a second getOnboardNative call should return the view already built",
+                onboard, NativeAdManager.getOnboardNative());
         // The home-setting view was loaded by the same loadAdsNative call without being asked for
         // first.
-        assertTrue(NativeAdManager.getHomeSettingNative().adLoaded);
+        AdsNative home = NativeAdManager.getHomeSettingNative();
+        assertNotNull("loadAdsNative built no home-setting view", home);
+        assertTrue("the home-setting view should be loaded by loadAdsNative before it is asked for",
+                home.adLoaded);
     }
 
     /** A view declared in XML without nativeLayoutId takes the card layout and loads into it. */
@@ -84,13 +102,19 @@
         // An attribute set with no nativeLayoutId makes the view fall back to the card layout.
         AdsNative view = new AdsNative(AdsRig.activity(), Robolectric.buildAttributeSet().build());
         AdsRig.idleUntil(() -> view.adLoaded);
-        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals("a view without nativeLayoutId should be visible once loaded into the card",
+                View.VISIBLE, view.getVisibility());
     }
 
     private static ArrayList<Object> items(int n) {
         ArrayList<Object> list = new ArrayList<>();
         for (int i = 0; i < n; i++) list.add("item" + i);
         return list;
+    }
+
+    private static String describe(Object value) {
+        // Polled values may be null, so the class is read only when there is one.
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private static List<Integer> nullsAt(List<Object> list) {
